Every notification this helper posts is a one-off: a tap removes it, the user can clear it, and posting again under the same code scrolls its text past once more and stamps a new time. That does not suit work that runs for a while, such as a transfer or a sync.

We want a second kind of notification that stays until the app cancels or replaces it, and whose text can be refreshed quietly while it keeps its starting time. Cancelling with a code of zero or less must also clear the shared default notification, which it misses today. One-off notifications should look and behave as they do now.

Today showNotification is the only way to put something in the status bar, and it fixes the character of what it posts. It assigns Notification.FLAG_AUTO_CANCEL to the flags outright, so a tap removes the notification, and nothing marks it as ongoing, so the user can clear it too. It also takes System.currentTimeMillis() on every call and passes the notification text as ticker text each time. For a message that arrives once, all of that is right.

For something that lasts, each of those choices works against the caller. Suppose a caller reports progress under code 7, first at time 1000 and again at time 5000. Under the present lines the second call builds a notification with when set to 5000 and with its text as a ticker, so the status bar scrolls again and the entry looks newly arrived. If the user taps it in between, it disappears, and the next call brings it back. No combination of the two boolean parameters changes this, because they govern only sound and vibration.

I prefer a separate public method to another boolean on showNotification. The existing signature already carries two flags and has to keep working for its callers, and a third flag would clash with the first two: a quiet refresh has no use for sound or vibration. A method that takes the intent, text, title and code says what it does, and leaves the present method's parameters and outcome alone.

The new method sets FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR and leaves FLAG_AUTO_CANCEL out, so a tap opens the intent while the entry stays, and the clear-all action passes over it. Refreshing quietly needs some memory: the helper has to know whether an ongoing notification already holds that id, and since when. I keep that in a SparseArray from notification id to the time of the first call. With code 7 at 1000, nothing is recorded, so the ticker is the text and when is 1000. At 5000 the recorded value is found, so the ticker is null and when stays 1000, while title and text are the new ones.

I considered having the caller pass the start time and a first-time flag instead, which would keep the helper free of state. That pushes the same bookkeeping into every caller, and each of them would have to get it right after a cancel. The helper already sees both the posting and the cancelling, so the record belongs here.

An ongoing notification makes cancelling matter much more, since the user has no way to dismiss it. Here the present code has a gap. The comment on DEFAULT_NOTIFY_ID says that a code of zero or less is shown under that id, which is 1101, yet cancel hands its argument straight to the NotificationManager. So cancel(0) asks for id 0 to be removed and the entry at 1101 stays. With the same mapping applied on both sides, cancel(0) and cancel(-3) both reach 1101, while cancel(7) still cancels 7 and cancel(1101) still cancels 1101. A caller will notice this: code that passes zero today and sees nothing happen will now clear the shared entry. If some other part of the app posts under id 0 or a negative id without going through this helper, it could no longer be cancelled by id from here. That is probably not the case, but it is worth checking.

The record has to follow everything that ends an ongoing notification. Cancelling one code forgets that id, and cancelAll empties the whole array. A one-off notification posted under the same code replaces the ongoing one, so showNotification forgets the id as well. Otherwise a later ongoing notification would turn up silently with a stale time. Since an ongoing entry has no auto-cancel and cannot be cleared by the user, those are the ways it normally leaves while the app is running.

The helper becomes stateful, and background work is exactly what will call the new method, probably from a worker thread while the interface cancels from the main one. SparseArray is not safe for that, so the two show methods and the two cancel methods are synchronized on the helper. The lock also keeps the record and the post together, so a cancel cannot slip in between them. The record lives in one instance. If the process restarts, the worst result is one extra ticker and a fresh time, and if someone uses the public constructor for a second helper, one helper can also refresh silently with a stale time after the other has cancelled; cancelling still works, because it always goes to the NotificationManager whether or not anything is recorded.

The step that attaches the intent and posts under the right id is the same for both kinds, so I move it into a private method that both call. The rule that a positive code gives its own slot then stays in one piece and does not need a second copy. The sound, vibration and auto-cancel settings stay in showNotification, so a one-off notification is built from the same values as before.

Tests should pin down the flags, ticker and time of a first ongoing call and of a second one under the same code, and then of one made after cancel, after cancelAll and after a one-off under that code, each of which should start afresh. They should also check that an ongoing notification shown with code 0 is removed by cancel(0), and that a one-off still carries only FLAG_AUTO_CANCEL from this class, with its text as ticker on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications whose tap opens a given Intent, and cancels them by
- * id. One shared instance is kept, and showNotification sets sound, vibration, auto-cancel and the
- * notification id.
+ * id. One shared instance is kept. showNotification posts a one-off notification with optional
+ * sound and vibration, and showOngoingNotification posts one that stays until it is cancelled or
+ * replaced and can be updated quietly.
  */
 package com.torvero.android.yst.ui.common;
 
@@ -10,19 +11,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.torvero.yst.util.ResourceUtils;
 
 public class NotificationHelper {
 
     /**
-     * Id used when showNotification receives a code of zero or less, so such notifications replace
-     * one another.
+     * Id used when a show method or cancel receives a code of zero or less, so such notifications
+     * replace one another.
      */
     public static int DEFAULT_NOTIFY_ID = 1101;
 
     private Context context;
     private NotificationManager notificationManager;
+
+    /**
+     * Maps the id of each ongoing notification to the time it was first shown.
+     */
+    private final SparseArray<Long> ongoingSince = new SparseArray<Long>();
 
     private static NotificationHelper instance;
 
@@ -41,12 +48,22 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
+        ongoingSince.clear();
         notificationManager.cancelAll();
     }
 
-    public void cancel(int notifyid) {
-        notificationManager.cancel(notifyid);
+    /**
+     * Takes the code given to the show methods, so zero or less cancels DEFAULT_NOTIFY_ID.
+     */
+    public synchronized void cancel(int notifyid) {
+        int id = toNotifyId(notifyid);
+        ongoingSince.remove(id);
+        notificationManager.cancel(id);
+    }
+
+    private static int toNotifyId(int notifycode) {
+        return notifycode > 0 ? notifycode : DEFAULT_NOTIFY_ID;
     }
 
     /**
@@ -59,7 +76,7 @@
      * @param needVibrate 是否需要振动
      * @param notifycode  通知的id编号,方便取消时用
      */
-    public void showNotification(Intent intent, String notifyText, String title, boolean needSound, boolean needVibrate, int notifycode) {
+    public synchronized void showNotification(Intent intent, String notifyText, String title, boolean needSound, boolean needVibrate, int notifycode) {
         long when = System.currentTimeMillis();
         Notification notification = new Notification(ResourceUtils.getDrawableId(context,"yst_app_noti_icon"), notifyText, when);
         if (needSound) {
@@ -76,6 +93,35 @@
         // 在通知栏上点击此通知后自动清除此通知
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
+        // This replaces any ongoing notification in the slot, so the next ongoing one starts afresh.
+        ongoingSince.remove(toNotifyId(notifycode));
+        post(notification, intent, notifyText, title, notifycode);
+    }
+
+    /**
+     * Shows a notification that stays until it is cancelled or replaced by showNotification. A tap
+     * opens the intent but leaves it in place. Calling again with the same code updates the text
+     * without a ticker and keeps the time of the first call.
+     *
+     * @param intent     opened when the notification is tapped
+     * @param notifyText text of the notification
+     * @param title      title of the notification
+     * @param notifycode code to pass to cancel later
+     */
+    public synchronized void showOngoingNotification(Intent intent, String notifyText, String title, int notifycode) {
+        int id = toNotifyId(notifycode);
+        Long since = ongoingSince.get(id);
+        long when = since != null ? since : System.currentTimeMillis();
+        // Only the first call has ticker text, so updates do not scroll through the status bar.
+        String ticker = since == null ? notifyText : null;
+        Notification notification = new Notification(ResourceUtils.getDrawableId(context,"yst_app_noti_icon"), ticker, when);
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+        ongoingSince.put(id, when);
+        post(notification, intent, notifyText, title, notifycode);
+    }
+
+    private void post(Notification notification, Intent intent, String notifyText, String title, int notifycode) {
         // A positive code becomes both the notification id and the PendingIntent request code, so
         // each code gets its own slot and can be cancelled alone.
         if (notifycode > 0) {
